The Settings sign-out test only covers the user who confirms: it clicks the sign_out row and presses the dialog's positive button at once. Nothing checks what happens when the user backs out of that confirmation. If sign-out began as soon as the row was clicked, or if dismissing the dialog counted as agreement, the user would lose their account without any test noticing. Please cover the dismissed confirmation as well: the user stays signed in with the same account, and the stored clip update time survives. The confirmed sign-out must stay checked as it is today.

The sign-out steps drive one path only. They build SettingsActivity, wait until the sign_in row is gone, click the sign_out row through its listener, take the latest dialog and immediately press BUTTON_POSITIVE. After that they wait for the sign_in row to return. The dialog exists so that the user can change their mind, yet no step ever leaves it without pressing the positive button.

That hides a real class of mistake. Suppose the row's listener started the sign-out itself and showed the dialog only for form. The confirmed path would probably still pass, because its wait only needs findPreference("sign_in") to become non-null, and this happens whether sign-out began at the click or at the button. With a dismissed dialog the two behaviours separate: correct code leaves the sign_in row absent, while the faulty code brings it back.

I want a separate case for this instead of cancelling and then confirming inside the existing one. Combining them would be shorter, but a failure after the first dialog would then stop the confirmed path from being checked at all, and the test name would describe only half of its content. A separate case needs the same steps for opening Settings and clicking the row, so I move those into two private helpers, openSettings and askToSignOut. The second one returns the AlertDialog, and each test decides what to do with it. The confirmed test still presses BUTTON_POSITIVE on that dialog and still waits for the sign_in row afterwards.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present steps only prove that a positive button exists, and I would have to check whether the dialog has a negative one. Cancelling is also what the back key does to a cancelable dialog, so it is a path that users really take. It runs any cancel listener too, which dismiss() alone would not do, so a listener that wrongly signs the user out would be exercised.

The awkward part is proving that something does not happen. Sign-out probably does some of its work in the background, so checks made directly after cancel() could run too early. A fixed sleep would be slow and arbitrary. Instead, the new case opens Settings a second time through openSettings, which waits for the sign_in row to be absent on a newly built screen. That is a check in its own right, since the user should still see the signed-in rows, and it also gives pending work some chance to run. It does not guarantee that a very late background sign-out would be caught, and I accept that limit.

After the second screen has loaded, three values matter. The account from AccountRepository.loadStoredAccount() must equal the one read right after signing in, and so must the account from AccountCacheRepository.getAccount(). Checking both catches a change that touches only the stored copy or only the cached one. The third value is AppPreferences.latestUpdateForClips, which the case sets before it opens Settings.

As a concrete example, the case sets latestUpdateForClips to "2020-01-01T00:00Z" and then cancels the dialog. If the app behaves properly, the value read back is the same string. If clicking the row cleared it, the read gives null and assertEquals fails. Under the present steps no read ever follows a cancelled dialog, because every dialog they open gets its positive button pressed, so that early clearing would go unnoticed.

The descriptions need to follow. The header comment says that two tests use LocalServer and calls the bare-server one the third, and both statements become false with another LocalServer test, so it should say three and the last. The class comment says that sign-out gives a fresh account, and I make it say that this happens once confirmed. The needed classes are already in use here, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the app gets its anonymous account, each run against a local HTTP
- * backend. Two of them use LocalServer, which logs requests and can map tokens to user ids and
- * list clips per user. The third uses a bare server that fails every request. Each test sets the
+ * backend. Three of them use LocalServer, which logs requests and can map tokens to user ids and
+ * list clips per user. The last uses a bare server that fails every request. Each test sets the
  * stop hook, so tearDown can stop that test's server after clearing the cached account.
  */
 package com.evvorio.android.smooz_app.account
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 
-/** The first start creates one anonymous account on the app's backend, and Settings' sign-out a fresh one; a failing backend gives no account. */
+/** The first start creates one anonymous account on the app's backend, and Settings' sign-out a fresh one once confirmed; a failing backend gives no account. */
 @RunWith(RobolectricTestRunner::class)
 class AnonymousAccountTest {
     /**
@@ -91,18 +91,8 @@
         // Realm writes must run inside a transaction, so the clip is saved inside one.
         Realm.getDefaultInstance().executeTransaction { BookmarkRepository(it).saveEntity(unsent) }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The settings root is the fragment in R.id.container, cast to the activity's preference
-        // fragment.
-        val root = settings.fragmentManager.findFragmentById(R.id.container) as SettingsActivity.BrowserSettingsPreferenceFragment
-        // The sign_in row is absent while signed in, so waiting for that means the screen has
-        // loaded the account.
-        waitFor { root.findPreference("sign_in") == null }
-        val row = root.findPreference("sign_out")
-        // Clicks through the preference's listener, since the test holds the preference and not a
-        // view.
-        row.onPreferenceClickListener.onPreferenceClick(row)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val root = openSettings()
+        askToSignOut(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the dialog's positive button is pressed, the sign_in row coming back marks
         // sign-out as done.
         waitFor { root.findPreference("sign_in") != null }
@@ -115,6 +105,48 @@
         // The unsent clip ends up on the server under the new account, and it is the only clip
         // there.
         assertEquals(listOf("https://unsent.example/"), server.clips(next.id).map { it["uri"] })
+    }
+
+    @Test
+    fun settingsSignOutDismissedKeepsTheAccount() {
+        useOwnBrowserStore()
+        val server = LocalServer().apply { start() }
+        stop = server::stop
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<Button>(R.id.sign_in_twitter).performClick()
+        waitFor { signIn.isFinishing }
+        val first = runBlocking { AccountCacheRepository.getAccount() }!!
+        AppPreferences.latestUpdateForClips = "2020-01-01T00:00Z"
+
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        askToSignOut(openSettings()).cancel()
+        // A newly opened Settings screen must still load as signed in.
+        openSettings()
+
+        assertEquals(first, AccountRepository.loadStoredAccount())
+        assertEquals(first, runBlocking { AccountCacheRepository.getAccount() })
+        assertEquals("2020-01-01T00:00Z", AppPreferences.latestUpdateForClips)
+    }
+
+    /** Opens Settings while signed in and returns its root fragment once the account is loaded. */
+    private fun openSettings(): SettingsActivity.BrowserSettingsPreferenceFragment {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The settings root is the fragment in R.id.container, cast to the activity's preference
+        // fragment.
+        val root = settings.fragmentManager.findFragmentById(R.id.container) as SettingsActivity.BrowserSettingsPreferenceFragment
+        // The sign_in row is absent while signed in, so waiting for that means the screen has
+        // loaded the account.
+        waitFor { root.findPreference("sign_in") == null }
+        return root
+    }
+
+    /** Clicks the sign_out row and returns the confirmation dialog. */
+    private fun askToSignOut(root: SettingsActivity.BrowserSettingsPreferenceFragment): AlertDialog {
+        val row = root.findPreference("sign_out")
+        // Clicks through the preference's listener, since the test holds the preference and not a
+        // view.
+        row.onPreferenceClickListener.onPreferenceClick(row)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
